Some taps on home grid tiles crash the screen or do nothing useful. A tap on a cell past the add slot asks the entity list for an index it does not have. If the activity is not hosted in the home tab host, the add slot fails its cast. A tile whose flag is missing fails on the flag compare. A null list from the info service fails the size check. Offline taps also request a slide transition for a start that never happens. All of these taps should be ignored, or show the existing offline toast, without crashing. Real launches should animate exactly as they do now.

The listener turns a grid position into a global index, `page * 6 + position`, and compares it against the pager adapter's entity list. On the last page, an index equal to `adapter.entities.size()` is the add slot. That branch casts `adapter.activity.getParent()` to `HometabActivity` and switches its tab host to tab 1. Every other tap goes straight to `adapter.entities.get(page * 6 + position)`. The code then reads `getVc_flag()` and calls `vc_flag.equals("c")` on it. The comments already admit two assumptions: the parent must be a `HometabActivity`, and `vc_flag` must be non-null. Neither is checked.

The first gap is the index itself. Only the exact value equal to the size is special-cased. A grid page probably has six cells even when fewer tiles are real, and the entity list can probably be refreshed while a page is still on screen. Either way, a tap can give an index greater than the size on the last page, or at least the size on an earlier page. Take 8 entities and two pages. Position 2 on page 1 gives 8, the add slot, and that works. Position 3 on page 1 gives 9, which fails the add-slot test and falls into `entities.get(9)`, which throws `IndexOutOfBoundsException`. With my change the index is checked against the size before the lookup, and any index past the end, or below zero, returns without doing anything. Index 9 becomes a no-op, and index 8 still switches the tab.

The second gap is the cast in the add slot. If this adapter is ever used by an activity that is not a child of the home tab activity, `getParent()` returns null or some other activity. The cast, or the `getTabHost()` call on a null parent, then throws. I use `instanceof HometabActivity`, which is false for null as well. The tab switch happens only when there is a tab host to switch, and the tap is otherwise ignored. I considered falling back to some other navigation. Nothing in this listener suggests where the add slot should lead outside the tab host, so doing nothing is the honest choice. The comment that says the parent "must be" a `HometabActivity` becomes false, so I replace it with one that describes the guard.

The third gap is the tile itself. A null entity in the list, or an entity whose `getVc_flag()` is null, throws before any dispatch. The comment already says that a flag other than "c" or "r" launches nothing. I extend that rule to a missing flag and a missing entity and return early in both cases. I keep the existing `vc_flag.equals("c")` and `vc_flag.equals("r")` calls as they are, because after the guard the flag is known to be non-null. I also guard against a null `adapter.entities` at the very top, since both branches size the list. Once the size is read into a local, both the add-slot test and the bounds test use the same value.

The fourth gap is in the generic resource branch. `InfoListService.getInfoList(...)` is called synchronously, and its result's `size()` picks between `Content` and `Infolist`. If the service returns null, for example when the request fails, `entities.size()` throws. A null result carries the same information as an empty one: there is no single item to open directly. So I treat it like an empty list, and the tap opens the list screen, which is what any size other than one already does. That keeps the fallback on the existing path rather than inventing a new screen or a toast text.

The fifth point is the trailing `overridePendingTransition` after the whole dispatch. Its own comment says it runs after every non-add dispatch. That includes offline taps that only show the `bad_net_warning` toast, and taps with an unknown flag. It also makes the branches that already animate request the transition twice. For a tap that starts nothing, that call asks for a transition for a start that never happens. I remove the trailing call. Branches that already call it right after `startActivity` keep exactly one call each.

Two launching paths depended on that trailing call for their animation. The first is the channel type 6 path, which opens `Infolist` with `from` set to "weiboChannel". The second is the interactive-type block, which opens `WeatherActivity`, `RevelationInfolist`, `Suggestion` or `WebViewHuDong`. To keep their visible behaviour, I add the same slide transition after `startActivity` in the weiboChannel branch. In the interactive block, I add it once after the inner if-else chain but still inside the online check, so every interactive launch animates and the offline toast does not. The channel comment claims "no slide transition at this point", which becomes false, so I shorten it.

I thought about a `launched` boolean set in every branch, with one transition call at the end. It would touch every `startActivity` site and spread a flag across a long method. The file's own pattern is to call the transition right after starting the activity. Following that pattern in the two branches that lacked it is the smaller and more readable choice.

Other behaviour stays as it is. Every path that launched before still builds the same intent with the same extras, including the `positon` and `resids` keys. Every such path still clears `haveNew` and writes through `ChannelData` or `ResourceData` where it did before, and still gets one slide transition. The interactive types still do not clear the new flag, so that comment stays true. Offline taps still show the same toast. The listener's constructor and fields are unchanged, so the pager adapter still builds it with `new HomeItemClickListener(this, position)` exactly as it does today.

Walking through the examples under the new lines: with 8 entities, position 2 on page 1 still switches to tab 1 when the parent is the home tab activity. When the parent is not the home tab activity, it returns quietly instead of throwing `ClassCastException`, or `NullPointerException` for a null parent. Position 3 on the same page returns instead of throwing. Position 0 on page 0, for a resource tile of type 4 while offline, shows the toast and no longer requests a transition. A generic resource tile whose service call yields null opens `Infolist` with the `homeEntity` extra instead of crashing.

One subtlety concerns the add slot when `pageCount` does not match the list. If a stale page that is not the last one gets an index equal to the size, the add-slot test fails because `pageCount - 1 != page`. The bounds check then catches the index and ignores it. Before, the lookup would have thrown. That is the intended outcome, because a page that is not last should never offer the add slot.

I deliberately leave some cases alone. A `WebViewHuDong` launch with an empty URL is one. A one-item list whose single element is null is another. Both would need decisions about what the target screens accept, and that belongs in those screens, not in this dispatcher.

I update the class header comment as well. It now says that taps past the add slot, tiles without a flag, and taps outside a tab host are ignored, and that only a real launch requests the slide transition. That keeps the summary honest.

A test should pin several things down. With a mocked adapter holding 8 entities and a `pageCount` of 2, page 1 position 3 must start no activity and throw nothing. Page 1 position 2 must switch the tab only when the parent is a `HometabActivity`, and must be a no-op otherwise. A tile with a null flag must start nothing. A null service result must start `Infolist`. An offline tap must show the toast without calling `overridePendingTransition`. The weiboChannel and interactive launches must each request the slide transition exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on home grid tiles for one pager page. It maps the grid position to an index in the
  * pager adapter's full entity list and opens the matching screen. A tap on the add slot after the
- * last entity switches the parent tab host to its second tab. Other tiles are dispatched by flag,
- * then by channel, resource or interactive type. Each launch is guarded by a network check that
- * shows a warning toast when offline. Most launches also clear the tile's new flag and store that
- * through ChannelData or ResourceData.
+ * last entity switches the parent tab host to its second tab when there is one. Other tiles are
+ * dispatched by flag, then by channel, resource or interactive type. Taps on cells past the add
+ * slot, on tiles without a flag, or outside a tab host are ignored. Each launch is guarded by a
+ * network check that shows a warning toast when offline, and only a real launch requests the
+ * slide transition. Most launches also clear the tile's new flag and store that through
+ * ChannelData or ResourceData.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -50,18 +52,35 @@
 		
 		// Pages hold six tiles, so the global index is page * 6 + position. For example, with 8
 		// entities, position 2 on last page 1 gives 8, equal to the size, which is the add slot.
-		// The activity's parent must be a HometabActivity for this cast.
-		if (adapter.pageCount - 1 == page && (page * 6 + position == adapter.entities.size())) {
-			((HometabActivity) adapter.activity.getParent()).getTabHost()
-					.setCurrentTab(1);
+		if (adapter.entities == null) {
+			return;
+		}
+		int index = page * 6 + position;
+		int size = adapter.entities.size();
+		if (adapter.pageCount - 1 == page && index == size) {
+			// Only a HometabActivity parent has the tab host to switch; anywhere else the add
+			// slot does nothing instead of failing the cast.
+			if (adapter.activity.getParent() instanceof HometabActivity) {
+				((HometabActivity) adapter.activity.getParent()).getTabHost()
+						.setCurrentTab(1);
+			}
 		} else {
-			HomeEntity entity = adapter.entities.get(page * 6 + position);
-			// vc_flag must be non-null. A value other than c or r launches nothing.
+			// Cells past the add slot, or past the end of a list that shrank while this page was
+			// on screen, have no entity behind them and are ignored.
+			if (index < 0 || index >= size) {
+				return;
+			}
+			HomeEntity entity = adapter.entities.get(index);
+			// A tile without an entity or a flag launches nothing, as does a flag other than c
+			// or r.
+			if (entity == null || entity.getVc_flag() == null) {
+				return;
+			}
 			String vc_flag = entity.getVc_flag();
 			Intent intent = new Intent();
 			if (vc_flag.equals("c")) {
-				// Channel type 6 opens the same list with from set to weiboChannel and no slide
-				// transition at this point; other channels pass other.
+				// Channel type 6 opens the same list with from set to weiboChannel; other
+				// channels pass other.
 				if (entity.getChannelType() != 6) {
 					if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
 						intent.setClass(adapter.activity, Infolist.class);
@@ -86,6 +105,8 @@
 						intent.putExtra("from", "weiboChannel");
 						intent.putExtra("homeEntity", entity);
 						adapter.activity.startActivity(intent);
+						adapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
 						entity.setHaveNew("0");
 						new ChannelData(adapter.activity)
 								.updateChannelIsNew(entity);
@@ -134,6 +155,8 @@
 		            		intent.putExtra("showtype", entity.getShowtype());
 		            		adapter.activity.startActivity(intent);
 		            	}
+		            	adapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
+		            			android.R.anim.slide_out_right);
 	            	} else{
 	            		Toast.makeText(adapter.activity, adapter.activity.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 	            	}
@@ -185,7 +208,8 @@
 							ArrayList<InfoEntity> entities = service
 									.getInfoList(String.valueOf(entity.getI_id()),
 											0, 1, "r");
-							if (entities.size() == 1) {
+							// A null result is treated like an empty one and opens the list screen.
+							if (entities != null && entities.size() == 1) {
 								intent.setClass(adapter.activity, Content.class);
 								// Extras are matched by exact key string, so keys such as positon
 								// must keep this spelling.
@@ -213,10 +237,6 @@
 					}
 				}
 			}
-			// Runs after every non-add dispatch, including offline ones that only show a toast, so
-			// branches that already set the slide transition request it a second time.
-			adapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
 		}		
 	}
 
